When the system recreates the add-beneficiary screen, for example after a rotation or after the process is reclaimed in the background, the id of the chosen bank is lost. The bank name probably still shows in its field, so the form looks complete while the request carries an empty bank id. The date of birth picker also falls back to today, far from the date already picked. The chosen bank's id should survive recreation, and the picker should open on the picked date whenever the form is rebuilt. Without a picked date it should still open on today.

The fragment keeps two kinds of form state. The text the user sees lives in the views, while bankId, day, month and year are plain properties of the fragment instance. When the activity is recreated, Android builds a new fragment instance, and every plain property goes back to its initial value. onCreate currently restores only mobileNumber, and that works because fragment arguments survive recreation. Nothing reads savedInstanceState, so bankId goes back to an empty string.

That matters because an EditText normally saves and restores its own text. The bank name therefore probably reappears in its field after a rotation, while the id behind it is gone. The comment on bankId already says that the request carries an empty id until a bank is chosen, but after recreation the same thing happens to a user who has chosen one. Since picking a bank means leaving this screen for another activity, the process may also be reclaimed at exactly that point.

The date of birth has a milder form of the same problem. initView sets day, month and year from Calendar.getInstance() every time it runs, so the dialog is always built on today's date. onDateSet does not store the choice in those properties either, because its year parameter and its local month and day variables shadow them. A new view therefore gets a picker on today, and someone correcting a birth date by one day has to travel back through the years again.

The platform's own answer is to save these few values in onSaveInstanceState and read them back in onCreate. I could move them into DmrViewModel instead, which would cover a rotation, but a ViewModel without a saved-state handle does not outlive the process, and the change would then spread to another class. I could also parse the date back from the text of the field, but that ties the picker to a display format and does nothing for the bank id. Four small primitives and one string fit comfortably in the instance state.

The picker needs one more piece of information, namely whether a date has been picked at all. Zero cannot serve as that signal for month, because January is 0 in Calendar's numbering. A zero day would work as a sentinel, but it would be obscure, since initView also writes today's day into the same property. I prefer an explicit boolean, dobPicked, which onDateSet sets and initView checks before falling back to today. It has to be saved with the numbers, or a restored date would be overwritten immediately.

Take a user who picks a bank with id "12" and then rotates the device. At present the new instance starts with bankId equal to "", and the next request carries that empty id. With the state saved, onCreate puts "12" back before the view is created, so the request carries "12". If no bank was chosen, an empty string is saved and restored, which leaves that case as it is today.

For the date, suppose onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5. The displayed text is built as "05-03-1990", but the three properties keep today's values, and a rebuilt dialog opens on today. With the new behaviour the properties hold 1990, 2 and 5, and initView leaves them alone because dobPicked is true. I store monthOfYear and not the incremented local month, because DatePickerDialog also expects a zero-based month. Storing 3 would open the picker in April.

The order of lifecycle calls needs care. The restore belongs in onCreate, because initView runs later from onCreateView and must already know whether a date was picked. A result from the bank picker is delivered once the fragment has started, so a newly chosen bank still replaces the restored id. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it must read only properties and never binding, which would throw once _binding is null.

The same check also helps when only the view is destroyed and the fragment instance stays alive. In that case dobPicked and the date are still in memory, and initView no longer replaces them with today's date. The comments on the date properties, on bankId and above the dialog describe the old behaviour, so they have to be brought into line. The key strings go into a private companion object, so that saving and restoring cannot drift apart through a typo.

A test should recreate the fragment through FragmentScenario after a bank result with id "12" and check that the next request still has "12" as its bankid. A second test should call onDateSet with 1990, 2 and 5, recreate the fragment, and check that dobDialog.datePicker reports the same three values. A January date deserves its own case because of the zero month. Finally, recreating an untouched form should leave the picker on today's date, which pins down the fallback.

@@ -53,16 +53,20 @@
     private val binding get() = _binding!!
     private var controller: NavController? = null
     /**
-     * Set to today's date in initView to seed the picker. month is zero-based, as Calendar returns
-     * it.
+     * The date that seeds the picker: the picked date of birth, or today's date as set in initView
+     * while none is picked. month is zero-based, as Calendar returns it.
      */
     private var day = 0
     private var month = 0
     private var year = 0
+    /**
+     * True once onDateSet has stored a date in day, month and year, so that initView keeps it.
+     */
+    private var dobPicked = false
     internal lateinit var dobDialog: DatePickerDialog
     /**
-     * Filled only by the bank picker result, so until a bank is chosen the request carries an
-     * empty id.
+     * Filled by the bank picker result and restored in onCreate after a recreation. Until a bank
+     * is chosen the request carries an empty id.
      */
     private var bankId: String = ""
     private val viewModel: DmrViewModel by viewModels()
@@ -71,6 +75,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mobileNumber = it.getString("number")
+        }
+        // Restored before onCreateView, because initView needs to know whether a date was picked.
+        savedInstanceState?.let {
+            bankId = it.getString(STATE_BANK_ID).orEmpty()
+            dobPicked = it.getBoolean(STATE_DOB_PICKED)
+            day = it.getInt(STATE_DAY)
+            month = it.getInt(STATE_MONTH)
+            year = it.getInt(STATE_YEAR)
         }
     }
 
@@ -103,13 +115,15 @@
         }
 
     private fun initView() {
-        val c = Calendar.getInstance()
-        day = c[Calendar.DAY_OF_MONTH]
-        month = c[Calendar.MONTH]
-        year = c[Calendar.YEAR]
-
-        // The dialog opens on today's date, and this fragment receives the chosen date through
-        // onDateSet.
+        if (!dobPicked) {
+            val c = Calendar.getInstance()
+            day = c[Calendar.DAY_OF_MONTH]
+            month = c[Calendar.MONTH]
+            year = c[Calendar.YEAR]
+        }
+
+        // The dialog opens on the date picked earlier, or on today's date if there is none. This
+        // fragment receives the chosen date through onDateSet.
         dobDialog = DatePickerDialog(
             requireContext(),
             this,
@@ -245,9 +259,15 @@
 
     /**
      * Builds DD-MM-YYYY with zero padding. The picker's month is zero-based, hence the +1. For
-     * example, monthOfYear 2 and dayOfMonth 5 with year Y give "05-03-Y".
+     * example, monthOfYear 2 and dayOfMonth 5 with year Y give "05-03-Y". The raw values are kept
+     * as well, so that a rebuilt picker opens on the same date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        this.year = year
+        this.month = monthOfYear
+        this.day = dayOfMonth
+        dobPicked = true
+
         val month = monthOfYear + 1
         var day = "$dayOfMonth"
         var mon = "$month"
@@ -267,4 +287,25 @@
         // instead of touching stale views.
         _binding = null
     }
+
+    /**
+     * Saves what the views do not hold themselves. This can run while the fragment has no view, so
+     * it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putBoolean(STATE_DOB_PICKED, dobPicked)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_DOB_PICKED = "state_dob_picked"
+        const val STATE_DAY = "state_day"
+        const val STATE_MONTH = "state_month"
+        const val STATE_YEAR = "state_year"
+    }
 }
